The word-library tests never check the manager with no library installed, so an empty installed list is untested. Also, if a tap launches no activity, the test helper fails with a bare NullPointerException. That failure should instead name the activity the test expected.

The open helper takes the intent from getNextStartedActivity and compares intent.getComponent().getClassName() with the expected type. When the tap before it launches nothing, the intent is null. The helper then throws a NullPointerException when it calls getComponent on the null intent. That does report a failure, but it does not say which screen the test was waiting for. For example, if the feature-grid tap in openLocalList stops reaching the manager, the failure would read as an NPE in a helper rather than "expected MDB_Manager_Activity". The helper's own doc comment says it "fails if it names another activity", but it gives no clear failure for the case where nothing was named at all.

I guard the null with assertTrue and a message that carries type.getName(). assertTrue is already imported and used in this file, so no new import is needed. This adds one check before the existing class-name assertEquals, and that comparison stays as it is. With a started MDB_online_Activity intent, the helper behaves as before. With no intent, it now fails as "no activity was started, expected com.oblaren.inputmethod.mdb.MDB_online_Activity" instead of with an NPE. I also update the doc comment to mention the new case.

The second gap is an input the tests never check: a manager with no installed library at all. Every test except the catalogue-install one first calls installVersion1, which writes beijing under files/ext/mdb. startServer clears MdbManager.localMdbEntites, so a test that skips installVersion1 starts with nothing on disk and nothing cached. That makes it the natural empty case to pin down. The existing tests already show that the list has one row with one library installed and no rows after deleting it. So with none installed, the adapter count should be 0, and usedCount should be 0 because nothing can be in use.

The new test opens the local list through openLocalList, exactly as the others do. It reads mdb_local_layout_listview and asserts both zeros. If the list relies on a cached entity or on a present library to build its adapter, this case is where that would break. Re-reading usedCount through ReflectionHelpers mirrors the delete test, so the two cases state the same invariant from both directions.

@@ -88,11 +88,14 @@
 	}
 
 	/**
-	 * Takes the latest started intent and fails if it names another activity. It then builds the
-	 * activity from that intent so its extras come along.
+	 * Takes the latest started intent and fails if none was started or it names another activity.
+	 * It then builds the activity from that intent so its extras come along.
 	 */
 	private static <T extends Activity> T open(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A tap that launches nothing leaves no intent; fail with the expected activity named
+		// rather than with a NullPointerException on getComponent.
+		assertTrue("no activity was started, expected " + type.getName(), intent != null);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -214,4 +217,14 @@
 		// The library was never checked as in use, so the count must stay 0 after the delete.
 		assertEquals(0, (int) ReflectionHelpers.getField(local, "usedCount"));
 	}
+
+	@Test
+	public void theInstalledListIsEmptyWhenNoLibraryIsInstalled() throws Exception {
+		// Nothing is written under files/ext/mdb, so the manager opens on an empty list with
+		// nothing in use.
+		MDB_local_Activity local = openLocalList();
+		GridView list = (GridView) local.findViewById(R.id.mdb_local_layout_listview);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, (int) ReflectionHelpers.getField(local, "usedCount"));
+	}
 }
